Reading `componentType` on a teaser component throws UninitializedPropertyAccessException unless someone has assigned it first. A copy of a correctly typed component loses its type, a freshly constructed or Gson-built one has none, and `TeaserNotSupported` has none either, although the variant itself already settles the answer.

Every teaser component should report the type matching its variant without prior assignment, including after `copy()` and when Gson builds it. A type that a caller assigns must still be what that instance returns, and the JSON written for a component, including its `componentType` key, must stay as it is today.

The base class holds `componentType` as a `lateinit var`. Nothing fills it when an instance comes into being, so it is only usable after some outside code has assigned it. The comment above it says as much: a copy starts with it unset, and reading it before assignment throws UninitializedPropertyAccessException. That is a trap, not a contract worth keeping.

What makes it a bug rather than an inconvenience is that the information is never really missing. A `TeaserRow` is a teaser row and a `TeaserCTA` is a call-to-action teaser; the Kotlin class fixes the answer. The enum has a matching entry for each variant, yet the object cannot give it. The program fails on a question whose answer is part of the object's own type.

The copy case is the nastiest. Suppose a `TeaserRow` named row has had `TEASER_ROW` assigned, so `row.componentType` gives `TEASER_ROW`. Today `row.copy().componentType` throws, because the property sits in the class body and the generated copy only carries constructor properties. The two objects compare equal, yet one answers and the other fails. After the change the copy returns `TEASER_ROW`, since it falls back to what the variant says about itself.

The second example is `TeaserNotSupported`. It is an object, so there is one instance for the whole process. Today `TeaserNotSupported.componentType` throws until some code path happens to assign it, and after that it works everywhere. Whether the read succeeds therefore depends on what ran earlier. With the new lines it returns `TEASER_NOT_SUPPORTED` from the first read.

The obvious small fix is to drop `lateinit` and give the property an initial value. That does not hold up here. The comment in `TeaserCombinationB` notes that Gson builds these data classes without calling their constructors, and an initial value is set by the constructor. A component parsed by Gson would then hold null in a non-null property, which is worse than the present clear exception. So the variant's type has to be computed on read, with no stored state behind it.

I therefore give the base class an abstract `ownComponentType`, and each of the five variants overrides it with a getter that returns its entry. A getter needs no constructor and has no backing field, so it works on an instance Gson allocated directly, and Gson has no extra field to read or write. It is protected, because outside code should keep asking for `componentType`.

I also consider a single `when (this)` over the sealed subclasses inside the getter of `componentType`. It would be shorter, and the compiler would check that it is exhaustive. I prefer the override because it puts the type beside the variant it describes, and a new subclass still cannot compile without stating its type. Both are safe; this one reads better in a class with such long nested bodies.

Assignment has to survive. `DbTeaserRow` carries a component type of its own, and the deserializer selects on the result of `valueOfComponentType`, so it probably assigns the property after parsing. Turning `componentType` into a read-only value would break any such assignment. I keep it a `var` with the same non-null type: the setter stores the value in a private nullable `assignedComponentType`, and the getter prefers that value and only falls back when it is null.

The stored field needs care because Gson works on fields, not on Kotlin properties. Today the backing field is called `componentType`, so that is the JSON key Gson uses for it. A private field named `assignedComponentType` would silently change the key in written JSON. I annotate it with `@SerializedName` and a `JSON_KEY_COMPONENT_TYPE` constant holding "componentType", following the way the other keys are declared. An assigned type is then written under the same key as now, and an unassigned one is null and left out by a default Gson, as now.

Reading improves as a consequence. When Gson meets a `componentType` string that it cannot match to an enum constant, it leaves null in the field. Under the present code that null makes the next read throw; under the new code it means nothing was assigned, and the variant answers. For a `TeaserRow` parsed without any `componentType` key, the result is likewise `TEASER_ROW` instead of an exception.

There is one behaviour I deliberately leave alone. If a caller assigns an entry that disagrees with the variant, the getter returns the assigned entry, as it does today. Rejecting it would add a new exception for existing callers, and ignoring it would make the setter lie. A copy of such an instance goes back to the variant's own type, because the assignment still belongs to the instance and not to the constructor properties.

The shared nature of `TeaserNotSupported` also remains: assigning through one reference still affects every other reference. What changes is only the starting point. The generated `equals`, `hashCode`, `toString` and `copy` keep working from constructor properties alone, since both the new private field and the property stay in the class body. The one difference a caller can notice is that a read which used to throw now returns an entry; code that relied on catching that exception would be affected, and I think that is very unlikely.

Several comments become false and have to change with the code. The header says `componentType` must be set from outside before anything reads it, the one on `TeaserNotSupported` describes only the shared assignment, and the one on the property promises the exception. Each should now describe the fallback and say when an assigned value wins, because the reason for using a getter instead of an initial value is easy to undo by accident.

Tests should pin down a read without assignment for all five variants, each expecting its own entry. They should also cover a copy made after assignment, and a component parsed directly with Gson, both with and without a `componentType` key, since that is where an initial value would fail. Finally, one test should assign a type and check that it is returned, and that the serialized object carries it under "componentType" with no key named after the private field.

@@ -3,9 +3,10 @@
  * field's @SerializedName key, taken from the companion's JSON_KEY constants. Four concrete
  * variants keep their payload under one wrapper field: "teaser" for TeaserCombinationB and
  * "content" for the other three. TeaserNotSupported carries no data. TeaserComponentType turns a
- * type string into an enum entry, and componentType on the base class holds such an entry for a
- * component instance. No code here picks a subclass from a type string or assigns componentType,
- * so componentType must be set from outside before anything reads it.
+ * type string into an enum entry, and componentType on the base class gives such an entry for a
+ * component instance. Every variant names its own entry in ownComponentType, and componentType
+ * answers with that entry until a different one is assigned from outside, so it can be read at
+ * any time. No code here picks a subclass from a type string; that choice is made by the caller.
  */
 package com.cytafen.pushapp.api.model
 
@@ -22,6 +23,13 @@
         @SerializedName(JSON_KEY_TEASER)
         val teaser: TeaserCombinationBTeaser,
     ) : TeaserComponent() {
+
+        /**
+         * Computed on every read, because an initial value would be missing on instances that
+         * Gson builds.
+         */
+        override val ownComponentType: TeaserComponentType
+            get() = TeaserComponentType.TEASER_COMBINATION_B
 
         /**
          * Gson builds these data classes without calling their constructors, so a key missing from
@@ -92,6 +100,13 @@
         @SerializedName(JSON_KEY_CONTENT)
         val content: TeaserRowContent,
     ) : TeaserComponent() {
+
+        /**
+         * Computed on every read, because an initial value would be missing on instances that
+         * Gson builds.
+         */
+        override val ownComponentType: TeaserComponentType
+            get() = TeaserComponentType.TEASER_ROW
 
         /**
          * numberOfColumns is a string, so numeric use needs a conversion such as toInt, which
@@ -170,6 +185,13 @@
         @SerializedName(JSON_KEY_CONTENT)
         val content: TeaserCTAContent,
     ) : TeaserComponent() {
+
+        /**
+         * Computed on every read, because an initial value would be missing on instances that
+         * Gson builds.
+         */
+        override val ownComponentType: TeaserComponentType
+            get() = TeaserComponentType.TEASER_CTA
 
         /**
          * numberOfTeasers, dialogBoxPosition and frontendResources are kept as raw JSON strings,
@@ -349,6 +371,13 @@
     ) : TeaserComponent() {
 
         /**
+         * Computed on every read, because an initial value would be missing on instances that
+         * Gson builds.
+         */
+        override val ownComponentType: TeaserComponentType
+            get() = TeaserComponentType.TEASER_IMAGE_TEXT_MODULE
+
+        /**
          * The six list entries are fixed fields, listItem1 through listItem6, not an array. The
          * JSON can therefore carry at most six, and each entry is filled only from its own
          * numbered key. linkType and backgroundColor reuse the same keys that the CTA teasers and
@@ -400,10 +429,15 @@
 
     /**
      * As an object, this has exactly one instance with no payload. Its inherited componentType is
-     * a single shared property, so assigning it through one reference changes it for every other
+     * TEASER_NOT_SUPPORTED from the start and needs no assignment. It is still a single shared
+     * property, so assigning another type through one reference changes it for every other
      * reference.
      */
-    object TeaserNotSupported : TeaserComponent()
+    object TeaserNotSupported : TeaserComponent() {
+
+        override val ownComponentType: TeaserComponentType
+            get() = TeaserComponentType.TEASER_NOT_SUPPORTED
+    }
 
     /**
      * Each entry pairs with a wire string in typeName, which need not resemble the entry name. For
@@ -445,6 +479,11 @@
      * key for every class that uses it.
      */
     companion object {
+        /**
+         * Names the key for an assigned componentType. The private field behind it has a different
+         * name, so without this key the JSON would change.
+         */
+        const val JSON_KEY_COMPONENT_TYPE = "componentType"
         const val JSON_KEY_CONTENT = "content"
         const val JSON_KEY_TEASER = "teaser"
         const val JSON_KEY_HEADLINE = "headline"
@@ -558,9 +597,30 @@
     }
 
     /**
+     * The entry that belongs to the variant itself, whatever has been assigned to componentType.
+     * Subclasses must override it with a getter and not with an initial value: Gson creates
+     * instances without running constructors, which would leave a stored value null.
+     */
+    protected abstract val ownComponentType: TeaserComponentType
+
+    /**
+     * The type assigned from outside, or null while there is none. Gson also leaves null here when
+     * the JSON has no "componentType" key or holds a string that is not one of its enum constants.
+     */
+    @SerializedName(JSON_KEY_COMPONENT_TYPE)
+    private var assignedComponentType: TeaserComponentType? = null
+
+    /**
+     * Gives the assigned type if there is one, and otherwise the variant's own type, so reading it
+     * never depends on an earlier assignment.
+     *
      * Declared in the class body rather than in any subclass's primary constructor, so the
-     * subclasses' generated equals, hashCode, toString and copy ignore it. A copy starts with it
-     * unset, and reading it before assignment throws UninitializedPropertyAccessException.
-     */
-    lateinit var componentType: TeaserComponentType
+     * subclasses' generated equals, hashCode, toString and copy ignore it. A copy therefore starts
+     * with the variant's own type, even if a different one was assigned to the source instance.
+     */
+    var componentType: TeaserComponentType
+        get() = assignedComponentType ?: ownComponentType
+        set(value) {
+            assignedComponentType = value
+        }
 }
